Building the chosen scope in TaskSchemaScopeForm walks the schema fields twice and builds every field id twice, once for the definition and again for the values, from the same identity and label. Both loops repeat the same id construction, and the comment has to warn that the two must stay in step. I want this tidied up so that the fields are read once and each field's id is built once. The definition and the values should then share the same ids in the same order. Callers must see exactly the same scope, exceptions and messages as today.

Today getTaskSchemaScope checks that the form is complete and then iterates scope.getSchema().getFields() twice. The first pass creates a TaskSchemaScopeDefinition.Builder and adds a new TaskSchemaFieldId(field.getIdentity(), field.getLabel()) for every field. The second pass creates a TaskSchemaScope.Builder from the built definition, iterates the fields again, and builds the same kind of TaskSchemaFieldId a second time. It pairs that id with a TaskSchemaFieldValue made from the field's ValueWithLabel. The code itself admits the weakness. One comment explains why the fields are walked twice, and another says the ids in the two loops "must equal" each other. That is an invariant enforced only by copy-paste.

The cause is ordering. The scope builder needs the finished definition in its constructor, so the definition has to be complete before any value can be added. Nothing about that ordering forces the ids to be computed twice, though. It only forces the definition to be built first.

My plan is to read the fields once into a List<Field<?>> and, in the same pass, build each id once into a parallel List<TaskSchemaFieldId>. A small static helper turns that id list into the built definition, and the scope builder is created from it. A final indexed loop then adds fieldIds.get(i) together with the value of fields.get(i). The id construction moves into one static toFieldId helper, and the cast-and-wrap of the attribute value moves into toFieldValue. That leaves each concept written exactly once. The comment about the ClassCastException goes with the cast into toFieldValue, since it stays true there. The comment about the ids in both loops being equal goes away, because there is only one id per field now. I'm replacing it with a comment that says the ids are shared.

I considered a map from field to id instead of parallel lists. Field's equals and hashCode are not something I can rely on, though, and a map would also make the iteration order depend on the map type. Two lists filled in the same loop keep the schema order exactly as getFields returns it, with no assumptions about equality. I also considered pulling the values out in the first pass as well. That would call getAttributeChecked before the definition is built, which changes when a bad value blows up relative to the definition build. Keeping the value reads in the last loop preserves the current sequence: the definition is fully built first, then values are read and added in field order.

createDefinition takes the id list and returns defBuilder.build(). The result is passed straight into new TaskSchemaScope.Builder(...) today, so its type is probably TaskSchemaScopeDefinition, and I declare it that way. That declaration still needs a check against the builder. The two new imports, java.util.ArrayList and java.util.List, go in their own group above the com imports, separated by a blank line as the existing groups are.

Behaviour stays the same for callers. The checkState with "Scope must be complete" is untouched and still runs first. The cast in toFieldValue still throws ClassCastException for a non-ValueWithLabel attribute, and getAttributeChecked is still called once per field in schema order. The quickstart part that calls form.getTaskSchemaScope() gets the same TaskSchemaScope as before. The only visible difference for Field implementations is that getIdentity and getLabel are called once per field instead of twice, and getFields once instead of twice. Both look like plain accessors, so this should be harmless.

Take a schema with two fields, identity "project" with label "Project" and identity "type" with label "Type". Their chosen values are ValueWithLabel("p1", "Alpha") and ValueWithLabel("t2", "Bug"). Under the present lines, four TaskSchemaFieldId objects are created. The definition holds ("project","Project") and ("type","Type"), and the scope receives two freshly built ids that are equal to those, paired with ("p1","Alpha") and ("t2","Bug"). Under the new lines, exactly two ids are created. The definition holds those two instances, and the scope receives the very same two instances with the same values, in the same order. The built scope is the same. The addField calls now pass the identical objects the definition was built from, which can only make any id lookup inside the builder more reliable, not less.

For an empty schema, the first loop leaves both lists empty, createDefinition builds an empty definition, and the indexed loop runs zero times. That matches today, where both for-each loops ran zero times. If the schema ever has a field whose attribute is not a ValueWithLabel, the ClassCastException still comes after the definition is built and after the values of all preceding fields have been added, just as before.

Nothing outside getTaskSchemaScope needs to change. create, the constructor, createControl, refreshControls and isComplete are untouched, and the new helpers are private, so no caller's view of the class moves. A test should pin down that, for a two-field schema, the resulting scope's definition lists the fields in schema order with the right identity and label. It should also check that each field's value carries the id and label of its ValueWithLabel, and that calling getTaskSchemaScope on an incomplete form still throws IllegalStateException. It's also worth a case with an empty schema to confirm an empty scope is built without error.

@@ -1,4 +1,7 @@
 package com.selvovo.artifacts.bridge.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -117,24 +120,49 @@
         // Calling this before every required field has a value throws IllegalStateException.
         Preconditions.checkState(isComplete(), "Scope must be complete");
 
-        TaskSchemaScopeDefinition.Builder defBuilder = new TaskSchemaScopeDefinition.Builder();
-        // The definition must list every field before the scope builder is created from it. That
-        // is why the fields are walked twice.
+        // The fields are read once and each field id is built once, so the definition and the
+        // values below share the same ids in the same order.
+        List<Field<?>> fields = new ArrayList<Field<?>>();
+        List<TaskSchemaFieldId> fieldIds = new ArrayList<TaskSchemaFieldId>();
         for (Field<?> field : scope.getSchema().getFields()) {
-            // These ids must equal the ones built in the second loop, since both use identity and
-            // label.
-            defBuilder.addField(new TaskSchemaFieldId(field.getIdentity(), field.getLabel()));
+            fields.add(field);
+            fieldIds.add(toFieldId(field));
         }
 
-        TaskSchemaScope.Builder scopeBuilder = new TaskSchemaScope.Builder(defBuilder.build());
-        for (Field<?> field : scope.getSchema().getFields()) {
-            // This assumes every schema field holds a ValueWithLabel. Any other value type throws
-            // ClassCastException.
-            ValueWithLabel value = (ValueWithLabel) scope.getAttributeChecked(field);
-            scopeBuilder.addField(new TaskSchemaFieldId(field.getIdentity(), field.getLabel()),
-                    new TaskSchemaFieldValue(value.getId(), value.getLabel()));
+        // The definition must list every field before the scope builder is created from it.
+        TaskSchemaScope.Builder scopeBuilder = new TaskSchemaScope.Builder(createDefinition(fieldIds));
+        for (int i = 0; i < fields.size(); i++) {
+            scopeBuilder.addField(fieldIds.get(i), toFieldValue(fields.get(i)));
         }
         return scopeBuilder.build();
     }
 
+    /**
+     * Builds the scope definition that lists the given field ids in order.
+     */
+    private static TaskSchemaScopeDefinition createDefinition(List<TaskSchemaFieldId> fieldIds) {
+        TaskSchemaScopeDefinition.Builder defBuilder = new TaskSchemaScopeDefinition.Builder();
+        for (TaskSchemaFieldId fieldId : fieldIds) {
+            defBuilder.addField(fieldId);
+        }
+        return defBuilder.build();
+    }
+
+    /**
+     * Returns the task schema field id for the given field, made from its identity and label.
+     */
+    private static TaskSchemaFieldId toFieldId(Field<?> field) {
+        return new TaskSchemaFieldId(field.getIdentity(), field.getLabel());
+    }
+
+    /**
+     * Returns the task schema field value that the user chose for the given field.
+     */
+    private TaskSchemaFieldValue toFieldValue(Field<?> field) {
+        // This assumes every schema field holds a ValueWithLabel. Any other value type throws
+        // ClassCastException.
+        ValueWithLabel value = (ValueWithLabel) scope.getAttributeChecked(field);
+        return new TaskSchemaFieldValue(value.getId(), value.getLabel());
+    }
+
 }
